Tapping the dialog's quick refill button leaves no trace in the device log. When a customer ends up on quick refill with no phone number, or the screen fails to open, nobody can tell what was handed over or whether the "do not show again" choice was acted on. Please make this path diagnosable: the log should show the opt-out decision, the pickup mode and the state of the phone number at launch, and the context of a failed launch. The phone number's digits must never reach the log, and behaviour, including exceptions, must stay as it is.

The listener does its work in silence. When the checkbox is checked it calls AppUtils.saveEncrypted with "ShowAlertNoAutoFocus" and "0", then it sets XmlRequestBuilder.quickRefillStarted to true, and later it starts the activity and cancels the dialog. None of these steps writes anything to the log, and an unchecked box has no branch of its own, so afterwards a tap with the opt-out and a tap without it look the same.

The phone number is the most interesting gap. It goes into the intent straight from parent.activity.phoneNumber, and the comment beside it says the number was formatted and stored on the activity before the dialog was shown. That is an assumption about work done elsewhere, and nothing here records whether it held. ScanMobileNumberClickListener attaches this listener to the dialog's cancel button, passing itself, the checkbox and the dialog, so any mistake in that earlier step would probably surface only once quick refill is open, away from its cause.

I want the message to describe what is really handed over, so I read the extras back from the intent just before the launch instead of looking at the activity's fields a second time. A small private method, describeLaunch, does this for pickupMode and quickRefillPhoneNumber. Both the normal message and the failure message use the same text, computed once, so they cannot disagree. If the number were ever stored as something other than a string, getStringExtra would return null and the log would say missing; the field is probably a String, but that is worth confirming on the activity.

The number is personal data, so the digits stay out of the log. What helps a diagnosis is whether the number is there and whether it looks complete, and three states cover that: missing for null, empty for a zero-length string, and otherwise the character count. Take a stored number of "5551234567". Today the tap logs nothing; with the new lines the launch message ends in "phone=10 characters". With an empty string the present lines launch just as quietly, while the new message ends in "phone=empty", which points directly at the earlier formatting step.

For a failed launch I considered only logging before the call and letting the platform's crash trace speak for itself. That trace would not say that quickRefillStarted has already been set to true, which matters if anything catches the exception higher up and the app carries on. So I catch RuntimeException around startActivity, log the flag, the launch description and the exception at error level, and throw the same exception again. The dialog is not cancelled in that case, exactly as now, because control leaves the method before dialog.cancel() is reached.

I am deliberately not resetting the flag on failure. That would be a behaviour change, and other code may depend on how it is set, so it deserves its own decision. The error message simply reports the value as it stands at that moment, which gives whoever looks at this next the fact they need.

The opt-out message is written after saveEncrypted returns and says only that the opt-out was passed on for saving, since I do not check any result from that call. The unchecked case gets its own message through an else branch, saying the alert setting is unchanged. These two are debug level, the launch line is info and the failure is error, so the launch still stands out when debug output is filtered. All of it runs once per tap, so the cost is negligible.

A test should pin down that the logged text never contains the phone digits, and that null, empty and ordinary numbers give the three different states. It should also make startActivity throw and check that the very same exception comes out and that the dialog is not cancelled. On a normal launch the dialog must still be cancelled after the activity is started. If such tests run off a device, the platform's Log class will need a stand-in or a suitable test runner.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -13,6 +14,9 @@
  * starts quick refill in place of scanning.
  */
 final class QuickRefillOptionListener implements View.OnClickListener {
+
+        /** The tag of the messages this listener logs. */
+        private static final String TAG = "QuickRefillOption";
 
         /** The parent click listener. */
         @SuppressWarnings("InnerClassFieldHidesOuterClassField")
@@ -47,6 +51,11 @@
 
                         // Disable alert no autofocus message.
                         AppUtils.saveEncrypted(parent.activity.context, "ShowAlertNoAutoFocus", "0");
+                        Log.d(TAG, "No autofocus alert: opt-out passed on for saving");
+
+                } else {
+
+                        Log.d(TAG, "No autofocus alert: box not checked, setting unchanged");
 
                 }
 
@@ -63,10 +72,39 @@
                 selectActivity.putExtra("quickRefillPhoneNumber", parent.activity.phoneNumber);
                 // The phone number was formatted and stored on the activity before the dialog was
                 // shown.
-                parent.activity.startActivity(selectActivity);
+                String launch = describeLaunch(selectActivity);
+                Log.i(TAG, "Starting quick refill: " + launch);
+                try {
+                        parent.activity.startActivity(selectActivity);
+                } catch (RuntimeException e) {
+                        // The started flag is already set here, so record it with the failure.
+                        Log.e(TAG, "Quick refill did not start: quickRefillStarted="
+                                        + XmlRequestBuilder.quickRefillStarted + ", " + launch, e);
+                        throw e;
+                }
 
                 // Dismiss the dialog.
                 dialog.cancel();
 
         }
+
+        /**
+         * Describes the extras of the launch intent for the log. The phone number is personal data, so
+         * only its state and length are given, never its digits.
+         *
+         * @param intent The intent that starts quick refill.
+         * @return The description.
+         */
+        private static String describeLaunch(Intent intent) {
+                String phoneNumber = intent.getStringExtra("quickRefillPhoneNumber");
+                String phoneState;
+                if (phoneNumber == null) {
+                        phoneState = "missing";
+                } else if (phoneNumber.length() == 0) {
+                        phoneState = "empty";
+                } else {
+                        phoneState = phoneNumber.length() + " characters";
+                }
+                return "pickupMode=" + intent.getStringExtra("pickupMode") + ", phone=" + phoneState;
+        }
 }
